A business process link can only be followed one at a time, and its class name and key can only be read as two separate strings. Code that holds several links has to sort keys by class, compare both halves and handle removed objects itself. Let the link class answer three questions: which distinct keys a collection of links holds for each class, which of the linked objects still exist, and whether a link points at a given class name and key of any type. Links lacking either half count as pointing at nothing. Following a single link must behave as before.

The class stores its target as two strings, a class name and a key, and the only operation that turns them back into the object is getObject. It looks up the definition for the class name through MetadataManager and calls findByKey with the key. That suits one link. For anything more, a caller gets getObjectClassName and getObjectId and has to do the rest alone.

Callers do exactly that today. WorkflowEnabledForm collects keys in lists held by class name and compares both halves of a link with an object's class name and stringified primary key. BusinessProcess makes a similar two-part comparison in a loop over its objects. The rule for what a link points at belongs to this class, so I want it answered here.

I see three related questions: which keys a group of links holds per class, which of the linked objects still exist, and whether one link points at a given target. The first two belong together, because loading a group sensibly starts from the grouped keys. The third is the single-link form of the same idea, that the two strings only mean something as a pair.

For the grouping I use groupObjectIds, a static method that takes any Collection of links and returns a map from class name to a set of keys. A LinkedHashMap and a LinkedHashSet keep the order in which links arrive, so a page or a test gets a predictable result. A set rather than a list means that two processes linked to the same object give its key only once.

Some links may be incomplete. Both values are set separately through their own setters, and BusinessProcessEngine restricts its class name query to rows where the class name is not null, so such a row is probably possible. A link without a class name has no type to look up, and one without a key has nothing to find in that type. I skip both in the grouping, which also keeps them out of the loading.

For loading I use loadObjects, which walks the grouped keys, resolves each class name once and calls findByKey for each key. When findByKey throws NoSuchObjectException, that key is left out and the loop goes on. This differs from getObject on purpose: a caller following one link needs to know that the target is gone, while a caller loading twenty should not lose nineteen good objects because of one removed one.

I considered simply calling getObject on every link inside a try block. It is shorter, but it looks up the definition again for each link and fetches a shared target as often as it is linked. A single query per class with all keys would be better for large groups, but the keys are text while the target's key type can be anything, and findByKey is the call already relied on to accept that text. So I stay with findByKey and accept one lookup per distinct object.

Take four links: pkg.Order with key 42, pkg.Invoice with key 7, pkg.Order with key 42 again, and one with no class name. Today, calling getObject on each makes three proper lookups, two of them for the same order, and a fourth that asks MetadataManager for a null name. With the new methods the grouping is pkg.Order to 42 and pkg.Invoice to 7, and loading makes two findByKey calls. If the invoice has been removed, the result is a list with only the order in it, whereas getObject on that link still throws NoSuchObjectException.

The order of the loaded list needs a word in the documentation. Because it follows the groups, links to an order, an invoice and then another order come back as both orders followed by the invoice. Callers that need strict link order can still follow links one by one. I would rather state this plainly than add a second pass just to restore positions that most callers probably do not use.

The comparison becomes isLinkTo, taking a class name and a key of any type. The key is turned into text before comparing, because the stored one is always text. With a stored key of "42" and a Long 42 in hand, getObjectId().equals(key) is false today unless the caller remembers to convert it first; isLinkTo("pkg.Order", key) gives true for a link to pkg.Order. Starting each equals from the argument side also means that a link with no class name or no key answers false instead of failing.

The definition lookup is now needed in two places, so I move it with its cast into a small private static method, findObjectDefinition, and have getObject use it. The lookup, the cast and the findByKey call happen in the same sequence with the same arguments, so a single link resolves as it does now and throws the same exception. A class name the metadata does not know is treated just as getObject treats it; I do not swallow that in loadObjects, since it points to a broken setup rather than a deleted row. What getType does with such a name still has to be checked.

I avoid get as a prefix for the new public methods. The getters in this class mostly mirror stored attributes, and a name starting with load or group makes clear that work is being done. The existing accessors and their types are untouched, so code that reads or writes the two strings separately still compiles and gets the same values.

Two comments need attention. The header describes only the single reverse step, so it should mention following many links. The comment on getObjectId says that getObject passes the key unchanged to findByKey; that stays true but would be incomplete, as loadObjects does the same and isLinkTo compares against the text.

Tests should pin the grouping first: repeated targets collapse, order of arrival holds, links missing either half are ignored, and an empty collection gives an empty map. For loading, one removed target among several must leave the others in the list, while getObject on that same link still throws. For the comparison, a Long and a String key with the same text should both match, and a matching key under a different class name should not.

@@ -2,7 +2,8 @@
  * A persistent link from a business process to another object, held as a class name and a key
  * string so that it can point at any type. The static definition and attribute constants are
  * resolved from the metadata when the class loads. getObject reverses the link by looking up the
- * type from the class name and finding the key in it.
+ * type from the class name and finding the key in it. loadObjects does the same for many links at
+ * once, leaving out the objects that no longer exist.
  */
 package com.jalvolio.bpm;
 
@@ -16,6 +17,14 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Links a business process to an object it runs for or made (by class name and key).
  */
@@ -71,6 +80,59 @@
         return ATTRIBUTES.businessProcess();
     }
 
+    /**
+     * Groups the keys of the linked objects by class name, each key once and in the order of the
+     * links. A link that lacks its class name or its key points at nothing and is skipped.
+     */
+    public static Map<String, Set<String>> groupObjectIds(Collection<BusinessProcessObject> links)
+    {
+        Map<String, Set<String>> idsByClassName = new LinkedHashMap<String, Set<String>>();
+        for (BusinessProcessObject link : links)
+        {
+            String className = link.getObjectClassName();
+            String objectId = link.getObjectId();
+            if (className == null || objectId == null)
+            {
+                continue;
+            }
+            Set<String> ids = idsByClassName.get(className);
+            if (ids == null)
+            {
+                ids = new LinkedHashSet<String>();
+                idsByClassName.put(className, ids);
+            }
+            ids.add(objectId);
+        }
+        return idsByClassName;
+    }
+
+    /**
+     * Loads the objects behind many links, each object once even if several links point at it.
+     * Unlike getObject, this leaves out objects that no longer exist.
+     *
+     * @return the objects found, grouped by class in the order of the links
+     */
+    public static List<Persistent> loadObjects(Collection<BusinessProcessObject> links)
+    {
+        List<Persistent> objects = new ArrayList<Persistent>();
+        for (Map.Entry<String, Set<String>> entry : groupObjectIds(links).entrySet())
+        {
+            BusinessObjectDefinition<? extends Persistent> bod = findObjectDefinition(entry.getKey());
+            for (String objectId : entry.getValue())
+            {
+                try
+                {
+                    objects.add(bod.findByKey(objectId));
+                }
+                catch (NoSuchObjectException e)
+                {
+                    // The object has been removed since it was linked; the others still count.
+                }
+            }
+        }
+        return objects;
+    }
+
     public Long getId()
     {
         return _id;
@@ -102,8 +164,8 @@
     }
 
     /**
-     * The key is kept as text whatever the target's key type is; getObject passes it unchanged to
-     * findByKey.
+     * The key is kept as text whatever the target's key type is; getObject and loadObjects pass it
+     * unchanged to findByKey, and isLinkTo compares keys as text.
      */
     public String getObjectId()
     {
@@ -113,6 +175,15 @@
     public void setObjectId(String objectId)
     {
         setValue(OBJECT_ID, objectId, false);
+    }
+
+    /**
+     * Tells whether this link points at the object with the given class name and key. The key may
+     * be of any type; its text is compared with the stored one.
+     */
+    public boolean isLinkTo(String className, Object key)
+    {
+        return className.equals(getObjectClassName()) && String.valueOf(key).equals(getObjectId());
     }
 
     /**
@@ -123,9 +194,7 @@
     {
         // Both stored strings must still match the metadata and an existing row. An object that
         // has been removed shows up as a NoSuchObjectException from findByKey.
-        BusinessObjectDefinition<? extends Persistent> bod
-            = (BusinessObjectDefinition<? extends Persistent>) MetadataManager.getInstance().getType(getObjectClassName());
-        return bod.findByKey(getObjectId());
+        return findObjectDefinition(getObjectClassName()).findByKey(getObjectId());
     }
 
     public String toDisplay()
@@ -134,4 +203,12 @@
         // object.
         return getObjectClassName() + " " + getObjectId();
     }
+
+    /**
+     * Looks up the type of a linked object from its stored class name.
+     */
+    private static BusinessObjectDefinition<? extends Persistent> findObjectDefinition(String className)
+    {
+        return (BusinessObjectDefinition<? extends Persistent>) MetadataManager.getInstance().getType(className);
+    }
 }
